The SCADA feed query can only list supply units for a whole company. Someone who is loading one wagon or vessel and wants only the supply units tied to that delivery medium must fetch everything and filter it on the client. Worse, an argument block that carries the medium identifier as a second value is rejected as "Invalid number of arguments".

Callers should be able to pass an optional delivery-medium identifier after the company value and get back only that medium's rows. Company-only calls must behave exactly as they do today.

Today the class builds one fixed statement in prepare. It joins deliveries, delivery media, three aliases of the delivery-frame table and the supply-unit table, and it ends with a single placeholder on US.COD_EMPRESA, followed by ORDER BY COD_UD_SUMIN. In executeQuerys the first element of vArguments is cast to a Vector. That inner block must hold exactly one value, or the call fails with code 1 and "Invalid number of arguments". The single value is pushed through Double and bound with setLong. The result always covers every delivery medium of the company. The select list already returns MEDIO_ENTREGA.COD_ID_MEDIO_ENT as BARCO and the US_BARCO concatenation, so the medium is central to what this query reports. Still, nothing lets a caller ask for one medium.

That is the gap. A caller preparing one load has to read the whole company result and throw most of it away. The natural way to say which medium is a second value in the same argument block, and today that is refused outright. I want a two-element block, company then medium, to narrow the result with an equality condition on MEDIO_ENTREGA.COD_ID_MEDIO_ENT. A one-element block should keep running exactly the statement it runs now.

The query text lives inline in prepare as one long concatenation passed straight to prepareStatement. An optional clause has to sit after the company condition and before the ORDER BY. I am moving the text into class-level constants: the body up to and including "   AND US.COD_EMPRESA = ? ", the filter "   AND MEDIO_ENTREGA.COD_ID_MEDIO_ENT = ? ", and the tail "   ORDER BY COD_UD_SUMIN". prepare then joins base, optional filter and tail. For a company-only block, base plus tail is character for character the string prepared today, so those callers see no difference in SQL, bind positions or plan.

The code suggests two other routes. The first is a single fixed statement with "(? IS NULL OR MEDIO_ENTREGA.COD_ID_MEDIO_ENT = ?)". That keeps prepare untouched, but it changes the text every existing caller runs. It needs typed null binding, and it tends to defeat index use on the filtered column. The second is a second named query alongside CENCMB_GET_SEND_US_INF_TO_SCADA. That would double the argument-block contract, because prepare insists that the outer vector has exactly one block per query. getResultSet and the result vector would also have to change. Splicing one clause into the existing query keeps the result name, the outer shape and the column list as they are.

prepare has to know whether the clause is wanted, but argument validation lives in executeQuerys, after the statement is built. I do not want to move that validation. A malformed block would then fail at a different point, and a ClassCastException thrown in prepare would escape execute entirely, since execute only catches GcqsQuerySystemException and SQLException. So the decision goes into a small private helper that never throws. It returns true only when the first block is a Vector of size two whose second element is a String that is not blank after trimming. Every other shape returns false, and executeQuerys reports it as it does now. The result is kept in a new boolean field, so executeQuerys binds the second placeholder under exactly the same condition that created it.

In executeQuerys the size check becomes "neither 1 nor 2", still with code 1 and the same message. If the second element is present and not null, it must be a String. Otherwise the call fails with code 1 and "Invalid delivery medium argument", so a stray Integer is not silently treated as "no filter". A null or blank String counts as "no medium given" and yields the full company list. This lets a caller always send two slots and leave the second empty. When the filter is on, the trimmed String is bound with setString at position 2. The company binding at position 1, with its Double conversion and its -2 path for non-numeric text, stays exactly as it is.

I bind the medium as a String because the column name carries the COD_ prefix the schema uses for codes. It is probably a character column; if it turns out to be numeric, the database's implicit conversion should still match. That still has to be checked against the table definition. I deliberately do not run the medium through the Double conversion used for the company, since a vessel or wagon code may well contain letters.

Take the block ["42"]. Today the statement ends "AND US.COD_EMPRESA = ? ORDER BY COD_UD_SUMIN", 42 is bound, and all media for company 42 come back. Under the new lines the helper returns false, the same text is prepared, 42 is bound and the result is identical. Now take ["42", "V-17"]. Today it fails with GcqsQuerySystemException code 1, "Invalid number of arguments". Afterwards the statement carries "AND MEDIO_ENTREGA.COD_ID_MEDIO_ENT = ?" before the ORDER BY, 42 goes to position 1, "V-17" goes to position 2, and only rows whose BARCO is V-17 are returned. ["42", "  "] moves from code 1 to the unfiltered list. ["42", new Integer(5)] still fails with code 1, now with the new message. A three-element block fails with code 1 and the old message, as before.

Both entry points go through prepare, so the flag is recomputed on every run. With execute(String, Vector, ...) the new arguments are stored before prepare. With init and then execute, prepare reads the block init stored. Either way the statement and the binding see the same block. The flag is set after the connection is opened and right before the statement is built. A failure in openConnections therefore leaves nothing half-decided that executeQuerys could act on.

A few comments become false and need mending. The file header says the query is fixed and that executeQuerys binds only the company. The vArguments javadoc says the inner Vector holds exactly one String bound to the only placeholder. Both should describe the optional second value and its blank-means-all rule. The new comments in prepare and executeQuerys say why the clause and its binding share one condition.

Nothing else moves. The result name, the two-element [name, ResultSet] shape, getMaxNumberOfRecords, the connection ownership rules and the outer "one block per query" check with code 6 all stay. The column list and ordering stay too. The filter only removes rows, and DISTINCT plus ORDER BY COD_UD_SUMIN apply to what remains.

Tests should pin several things. A one-element block produces exactly the old SQL text and one bound parameter. A two-element block with a non-blank code produces the filter text and binds the trimmed code at index 2. Null and whitespace-only second elements produce the unfiltered statement with no second binding. A non-String second element yields code 1 with "Invalid delivery medium argument". Zero or three elements still yield code 1 with "Invalid number of arguments". A non-numeric company still yields -2 whether or not a medium is given. Finally, running the same instance first with a filter and then without one should show the flag reset, so the second run does not try to bind a placeholder that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Runs one fixed, read-only SQL query that lists distinct supply units with their delivery-medium
- * identifier for one company, and exposes the result under the name
- * CENCMB_GET_SEND_US_INF_TO_SCADA. A caller either calls init and then execute, or passes the
- * method name and arguments straight to execute(String, Vector, ...). Both routes run prepare,
- * which checks the argument shape, gets a connection and builds the statement, and then
- * executeQuerys, which binds the company and runs the query. The connection comes from the shared
+ * Runs one read-only SQL query that lists distinct supply units with their delivery-medium
+ * identifier for one company, optionally narrowed to a single delivery medium, and exposes the
+ * result under the name CENCMB_GET_SEND_US_INF_TO_SCADA. A caller either calls init and then
+ * execute, or passes the method name and arguments straight to execute(String, Vector, ...). Both
+ * routes run prepare, which checks the argument shape, gets a connection and builds the statement
+ * (with the medium clause only when a medium is given), and then executeQuerys, which binds the
+ * company and, when present, the medium and runs the query. The connection comes from the shared
  * pool unless setConnection supplied one, in which case the class neither fetches nor releases it.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -29,8 +30,10 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Must hold exactly one element, itself a Vector with one String: the company value bound to
-     * the query's only placeholder.
+     * Must hold exactly one element, itself a Vector with one or two Strings: the company value
+     * bound to the first placeholder and, optionally, a delivery-medium identifier. A non-blank
+     * identifier restricts the result to that medium; a missing, null or blank one lists every
+     * medium of the company.
      */
     private Vector vArguments = null;
     /**
@@ -46,132 +49,17 @@
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
-
-    public CENCMB_LODAD_WAGON_METHOD()
-    {
-    }
-
-    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
-    {
-        strMethodName = strMethod;
-        vArguments = vArgumentValues;
-    }
-
-    public void setConnection(Connection conn)
-    {
-        // A null argument is ignored and pooled mode stays on. On the first call bSetConnection is
-        // still false, so closeConnections returns any pooled connection before the caller's one
-        // replaces it.
-        if (conn != null)
-        {
-            closeConnections();
-            conndbcencom = conn;
-            bSetConnection = true;
-        }
-    }
-
-    public Vector getMaxNumberOfRecords()
-    {
-        // The single entry 0 matches the setMaxRows(0) call in prepare, where JDBC reads zero as
-        // no row limit.
-        Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0,new Integer(0));
-        return vMaxNumberOfRecords;
-    }
-
-    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
-    {
-        // Only this one query name is known; any other name gets NameNotFoundException with code
-        // 13.
-        if (strQueryName.equals("CENCMB_GET_SEND_US_INF_TO_SCADA"))
-        {
-            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-        }
-        throw new NameNotFoundException(13,strQueryName);
-    }
-
-    public boolean execute() throws GcqsQuerySystemException
-    {
-        return execute(ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
-    {
-        try
-        {
-            // Uses the arguments stored by init. SQLExceptions are wrapped with code -1, while
-            // GcqsQuerySystemException passes through unchanged.
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
-        } catch(SQLException ex)
-        {
-            throw new GcqsQuerySystemException(-1,ex.toString());
-        }
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-    {
-        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-    {
-        try
-        {
-            // Closes the previous statement and, in pooled mode, frees the connection, so prepare
-            // fetches a fresh pooled one. A close failure surfaces as code -1 before the new
-            // arguments are taken.
-            closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
-        } catch(SQLException ex)
-        {
-            throw new GcqsQuerySystemException(-1,ex.toString());
-        }
-    }
-
-    public Vector getResults()
-    {
-        return vResultSet;
-    }
-
-    public void closeStatements() throws SQLException
-    {
-        strError = new String();
-        boolean bError = false;
-        try
-        {
-            if (ps0 != null) ps0.close();
-        }catch(SQLException sqlex)
-        {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        ps0 = null;
-
-        // Throws if either the statement close or the connection release reported an error. ps0
-        // has already been set to null, so a later call does not close it twice.
-        if (bError || !closeConnections()) throw new SQLException(strError);
-    }
-
-    //prepare sentence in 'mode' mode !
-    private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
-    {
-        // One query means exactly one argument block; any other count fails with code 6 before a
-        // connection is taken.
-        if (vArguments.size() != 1)throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
-        if (!openConnections())throw new SQLException(strError);
-
-        //QUERY <1>
-        ps0 = conndbcencom.prepareStatement(
+    /**
+     * True when the argument block seen by the latest prepare carries a non-blank delivery
+     * medium, so the statement holds a second placeholder that executeQuerys must bind.
+     */
+    private boolean bFilterMedium = false;
+
+    /**
+     * Query text up to and including the company placeholder. Followed directly by SQL_ORDER it
+     * is the company-only statement; SQL_MEDIUM_FILTER goes between them when a medium is given.
+     */
+    private static final String SQL_US_BASE =
               "SELECT DISTINCT " +
               "   MEDIO_ENTREGA.COD_ID_MEDIO_ENT AS BARCO, " +
               "   US.COD_UD_SUMIN AS CODIGO_US, " +
@@ -201,11 +89,159 @@
               "   AND MARCO_INTERMEDIO.COD_TIPO_MARCO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_su_frame_type_intermediate') " +
               "   AND MARCO_CENTRAL.COD_TIPO_MARCO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_su_frame_type_central') " +
               "   AND US.COD_SUBTIPO_COMBUSTIBLE IN (SELECT COD_VALOR_PARAM FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC LIKE 'COMBUSTIBLES_US_SCADA%') " +
-              "   AND US.COD_EMPRESA = ? " +
-              "   ORDER BY COD_UD_SUMIN", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+              "   AND US.COD_EMPRESA = ? ";
+    private static final String SQL_MEDIUM_FILTER =
+              "   AND MEDIO_ENTREGA.COD_ID_MEDIO_ENT = ? ";
+    private static final String SQL_ORDER =
+              "   ORDER BY COD_UD_SUMIN";
+
+    public CENCMB_LODAD_WAGON_METHOD()
+    {
+    }
+
+    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
+    {
+        strMethodName = strMethod;
+        vArguments = vArgumentValues;
+    }
+
+    public void setConnection(Connection conn)
+    {
+        // A null argument is ignored and pooled mode stays on. On the first call bSetConnection is
+        // still false, so closeConnections returns any pooled connection before the caller's one
+        // replaces it.
+        if (conn != null)
+        {
+            closeConnections();
+            conndbcencom = conn;
+            bSetConnection = true;
+        }
+    }
+
+    public Vector getMaxNumberOfRecords()
+    {
+        // The single entry 0 matches the setMaxRows(0) call in prepare, where JDBC reads zero as
+        // no row limit.
+        Vector vMaxNumberOfRecords = new Vector(1);
+        vMaxNumberOfRecords.add(0,new Integer(0));
+        return vMaxNumberOfRecords;
+    }
+
+    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
+    {
+        // Only this one query name is known; any other name gets NameNotFoundException with code
+        // 13.
+        if (strQueryName.equals("CENCMB_GET_SEND_US_INF_TO_SCADA"))
+        {
+            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+        }
+        throw new NameNotFoundException(13,strQueryName);
+    }
+
+    public boolean execute() throws GcqsQuerySystemException
+    {
+        return execute(ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
+    {
+        try
+        {
+            // Uses the arguments stored by init. SQLExceptions are wrapped with code -1, while
+            // GcqsQuerySystemException passes through unchanged.
+            prepare(nBrowseMode);
+            return executeQuerys();
+        } catch(GcqsQuerySystemException ex)
+        {
+            throw ex;
+        } catch(SQLException ex)
+        {
+            throw new GcqsQuerySystemException(-1,ex.toString());
+        }
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+    {
+        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+    {
+        try
+        {
+            // Closes the previous statement and, in pooled mode, frees the connection, so prepare
+            // fetches a fresh pooled one. A close failure surfaces as code -1 before the new
+            // arguments are taken.
+            closeStatements();
+            strMethodName = strMethod;
+            vArguments = vArgumentsParam;
+            prepare(nBrowseMode);
+            return executeQuerys();
+        } catch(GcqsQuerySystemException ex)
+        {
+            throw ex;
+        } catch(SQLException ex)
+        {
+            throw new GcqsQuerySystemException(-1,ex.toString());
+        }
+    }
+
+    public Vector getResults()
+    {
+        return vResultSet;
+    }
+
+    public void closeStatements() throws SQLException
+    {
+        strError = new String();
+        boolean bError = false;
+        try
+        {
+            if (ps0 != null) ps0.close();
+        }catch(SQLException sqlex)
+        {
+            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+        }
+        ps0 = null;
+
+        // Throws if either the statement close or the connection release reported an error. ps0
+        // has already been set to null, so a later call does not close it twice.
+        if (bError || !closeConnections()) throw new SQLException(strError);
+    }
+
+    //prepare sentence in 'mode' mode !
+    private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
+    {
+        // One query means exactly one argument block; any other count fails with code 6 before a
+        // connection is taken.
+        if (vArguments.size() != 1)throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+        if (!openConnections())throw new SQLException(strError);
+
+        //QUERY <1>
+        // The delivery-medium clause sits between the company condition and the ORDER BY, so a
+        // company-only block runs the very same text as before and keeps a single placeholder.
+        bFilterMedium = hasMediumFilter();
+        String strSql = SQL_US_BASE;
+        if (bFilterMedium) strSql += SQL_MEDIUM_FILTER;
+        strSql += SQL_ORDER;
+        ps0 = conndbcencom.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // The statement uses the caller's scroll type and read-only concurrency; zero rows here
         // means no limit.
         ps0.setMaxRows(0);
+    }
+
+    private boolean hasMediumFilter()
+    {
+        // Never throws: only a two-element block whose second element is a non-blank String turns
+        // the filter on. Any other shape leaves it off and executeQuerys reports bad blocks.
+        Object oBlock = vArguments.get(0);
+        if (!(oBlock instanceof Vector)) return false;
+        Vector vBlock = (Vector)oBlock;
+        if (vBlock.size() != 2) return false;
+        Object oMedium = vBlock.get(1);
+        if (!(oMedium instanceof String)) return false;
+        return ((String)oMedium).trim().length() > 0;
     }
 
     private boolean openConnections()
@@ -259,11 +295,17 @@
             Vector vResultSetQuery, vQueryArgument;
 
             vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+            // A second element may only be a String or null; anything else cannot name a delivery
+            // medium and is rejected with code 1 rather than silently treated as no filter.
+            if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null && !(vQueryArgument.get(1) instanceof String)) throw new GcqsQuerySystemException(1,"Invalid delivery medium argument");
               // The company value arrives as a String and passes through Double, so "42" binds 42
               // and "42.9" binds 42. A non-numeric string raises NumberFormatException, which is
               // reported as code -2.
               ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+              // prepare added the second placeholder only for a non-blank medium, so it is bound
+              // under the same condition, trimmed as it was tested there.
+              if (bFilterMedium) ps0.setString(2,((String)vQueryArgument.get(1)).trim());
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENCMB_GET_SEND_US_INF_TO_SCADA");
             vResultSetQuery.add(1,ps0.executeQuery());
